When the configured location provider is switched off on the device, the job ends up with no provider at all, even if another one is on. Someone who chose network but has only gps enabled gets an empty provider name and probably no speed; the reverse case is just as bad. Let gps and network stand in for each other when the chosen one is disabled, without picking gps for an app that holds only coarse permission. Smart must stay on the passive provider, and an enabled configured provider must still win. The log should show when a stand-in is used.

The provider choice today is a chain of three conditions, and each one ties a single setting to a single provider: network to the network provider, gps to the gps provider, smart to the passive provider. Each condition also requires that provider to be enabled. When the setting matches but its provider is off, none of the branches fires, "no provider" is logged and provider keeps its initial empty string. The comment above the chain says so outright and adds that the empty value is still passed on.

That wastes information the job already holds. By the time the chain runs, isGPSEnabled and isNetworkEnabled are both known, so the code can tell that a usable alternative exists and still ignores it. There is already a precedent for being more helpful: when Fused is configured but unavailable or disabled, the job sets gps to GPSSetting.gps and carries on. That fallback stops one step short, though, because if the gps provider is off too, the Fused user lands on the same empty string.

Take the setting network on a device where network is disabled, gps is enabled and fine permission is granted. Under the present lines the first condition fails on isNetworkEnabled, the second fails because gps is not GPSSetting.gps, the third fails on the setting, and provider is "". Under the new lines the candidates are the network provider and then the gps provider; the first is rejected as disabled, the second is accepted, and provider is LocationManager.GPS_PROVIDER. With the setting gps, gps disabled and network enabled, the result goes from "" to LocationManager.NETWORK_PROVIDER.

I want the preference expressed as an ordered list, with the configured provider first, and the first enabled entry taken. The alternative closest to the current shape is to append more else-if branches, such as one for network enabled while the setting is gps. That works, but the order of the branches then carries the priority implicitly, and the permission condition for gps would have to be woven into one of them. A small private function, candidateProviders, that maps a setting to its list keeps the policy in one readable spot and leaves the enabled check as a separate, plain question.

Another option is to rewrite the setting itself, the way the Fused branch does, by assigning gps again when a provider is off. I prefer not to extend that. Swapping network for gps and gps for network through the same variable invites ping-pong when both are off, and it blurs what the user asked for with what the device offers. The Fused assignment can stay as it is, since it feeds straight into the list for gps and so gains the network step without any special case. Its comment deserves a second line saying that.

Permission is the subtle part. Android documents the gps provider as requiring fine location permission, while the network provider is usable with coarse alone. Someone who chose network may well have granted only coarse, and sending that request to gps could fail with a security exception on some versions, where today it is merely an empty provider. So gps is offered as a stand-in for network only when fine permission is held. I leave the opposite case alone: with the setting gps and the gps provider enabled, gps is still chosen whatever the permission, exactly as the present condition does.

This means the fine permission result is needed before the provider is chosen, while at present it is read only in the condition further down. I will read it once into hasFinePermission ahead of the choice and use that value in both spots. The condition keeps its meaning: the request is skipped only when fine and coarse are both denied, so the comment above it remains true. The coarse check still runs only when fine is missing, because the && still short-circuits.

Smart deserves its own decision. It maps to the passive provider, which listens to fixes that other apps request, and whoever picks it presumably does so to save battery. Quietly turning on gps for them would defeat that, so smart gets a list of one. For the same reason I do not add passive as a last resort for gps or network. It is normally always enabled, so it would nearly always match and hide the honest "no provider" result, while probably delivering too few fixes for a live speed.

When nothing fits, provider must remain the empty string rather than becoming null or causing an early return. The receiving code probably does something with an empty name, perhaps clearing earlier updates, and that still has to be checked before anyone changes it. With network configured and both network and gps off, the result is "" before and after, and the "no provider" warning still appears. A setting without a list of its own gets an empty list and ends up in the same place, as it does under the present chain.

Since the provider in use can now differ from the setting, the log has to make that visible, or a report of coarse speeds would be puzzling to read. A warning names the disabled provider and the one chosen instead, and the requestLocationUpdates line also carries the setting. Printing setting rather than gps is deliberate: after the Fused branch the two differ, and the user's own choice is the more useful one. Taking the first candidate for the warning is safe, because that branch is reached only when a provider was found, so the list is not empty.

Tests should pin down the table of choices. An enabled configured provider wins even when the other is on; network off with gps on gives gps under fine permission and "" under coarse only; gps off with network on gives network under either permission; Fused unavailable with gps off gives network; smart with passive off gives "" even when gps and network are both on. The choice is evaluated afresh on every run of the job, so once the configured provider is switched back on, the next run returns to it. I add nothing that watches for that moment, since when the job is started again is decided elsewhere.

@@ -2,8 +2,9 @@
  * Chooses a location provider from the configured GPSSetting and, when location permission is
  * held, starts updates for it on the main dispatcher. If Fused is chosen and the fused provider is
  * enabled on Android S or later, it goes straight to startLocationUpdates; otherwise Fused falls
- * back to the gps setting. The LocationManager is created lazily and cached on the tracker. Any
- * exception clears that cache so the next run fetches it again.
+ * back to the gps setting. When the configured provider is disabled, gps and network stand in for
+ * each other; smart never leaves the passive provider. The LocationManager is created lazily and
+ * cached on the tracker. Any exception clears that cache so the next run fetches it again.
  */
 package app.background
 
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.withContext
 
 class LocationRequestJob(private val setting: GPSSetting, private val tracker: LocationTracker, completion: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Lists the providers to try for [gps], the configured one first. The gps provider needs fine
+ * permission, so it stands in for network only when [hasFinePermission] is true. Smart has no
+ * stand-in, because switching on another provider would defeat its purpose.
+ */
+private fun candidateProviders(gps: GPSSetting, hasFinePermission: Boolean): List<String> =
+    when (gps) {
+        GPSSetting.network ->
+            if (hasFinePermission) {
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            } else {
+                listOf(LocationManager.NETWORK_PROVIDER)
+            }
+        GPSSetting.gps -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        GPSSetting.smart -> listOf(LocationManager.PASSIVE_PROVIDER)
+        else -> emptyList()
+    }
+
 override suspend fun invoke(scope: CoroutineScope) { with(tracker) {
     try {
         Timber.i("getLocationInfo")
@@ -45,7 +64,8 @@
                 startLocationUpdates()
                 return
             }
-            // Fused is unavailable on this device or disabled: fall back to GPS
+            // Fused is unavailable on this device or disabled: fall back to GPS. If that is
+            // disabled as well, the provider choice below moves on to network.
             gps = GPSSetting.gps
         }
 
@@ -55,34 +75,38 @@
         Timber.w("isFusedEnabled $isFusedEnabled  isGPSEnabled $isGPSEnabled isNetworkEnabled $isNetworkEnabled")
 
         val isPassiveEnabled = locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-        var provider = ""
-        // Each branch needs both an enabled provider and a matching setting, and smart maps to the
-        // passive provider. For example, with the setting network and the network provider
-        // disabled, nothing matches, so provider keeps its initial value and is still passed on
-        // below.
-        if (isNetworkEnabled && gps == GPSSetting.network) {
-            provider = LocationManager.NETWORK_PROVIDER
-        } else if (isGPSEnabled && gps == GPSSetting.gps) {
-            provider = LocationManager.GPS_PROVIDER
-        } else if (isPassiveEnabled && gps == GPSSetting.smart) {
-            provider = LocationManager.PASSIVE_PROVIDER
-        } else {
+        val hasFinePermission = PermissionUtils.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The first enabled candidate wins. If none is enabled, provider is empty and is still
+        // passed on below.
+        val candidates = candidateProviders(gps, hasFinePermission)
+        val provider = candidates.firstOrNull {
+            when (it) {
+                LocationManager.NETWORK_PROVIDER -> isNetworkEnabled
+                LocationManager.GPS_PROVIDER -> isGPSEnabled
+                LocationManager.PASSIVE_PROVIDER -> isPassiveEnabled
+                else -> false
+            }
+        } ?: ""
+        if (provider.isEmpty()) {
             Timber.w("no provider")
+        } else if (provider != candidates.first()) {
+            Timber.w("${candidates.first()} is disabled, using $provider instead")
         }
 
 
         Timber.i(
-            "requestLocationUpdates $provider "
+            "requestLocationUpdates $provider for setting $setting "
                     + " provider.isNotEmpty() ${provider.isNotEmpty()}" +
                     ", $locationManager., 1.0",
         )
 
         // The request is skipped only when both fine and coarse permission are denied; either one
         // alone is enough to continue.
-        if (PermissionUtils.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasFinePermission
             && PermissionUtils.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
